The margin animator keeps the layout params object it finds when it is created and writes every frame into that object. If the view is later given new layout params, for example because it is re-added to a parent, the animation changes an object the view no longer uses and the view does not move. Margins should always be read from and written to the view's current params.

The constructor casts the view's params to MarginLayoutParams, stores them in a final field, and checks them for null. The four margin getters read from that field, so do the animateXTo calls that record start values, and so does every frame in onAnimationUpdate. Nothing ever looks at the view again except for the final requestLayout. The view can get a different params object after construction: setLayoutParams replaces it, and adding the view to a new parent usually gives it fresh params. From then on the animator reads stale starts and writes interpolated margins into a detached object. requestLayout then runs a layout pass with the untouched current params, so the animation silently does nothing.

Here is an example. The animator is built while the view's params have leftMargin 16. The view is then re-added and gets new params with leftMargin 0, and animateLeftTo(40) is called. Today the start is read from the old object, so the pair is 16 to 40. At fraction 0.5 the frame writes 28 into the old object, and the view stays at 0 for the whole animation. With the margins looked up on the view each time, the pair is 0 to 40, the frame at 0.5 writes 20 into the params the view actually uses, and the view moves.

The fix is to stop storing the params. The constructor still does the same cast and null check in the same order, so a view without params still throws IllegalStateException and non-margin params still fail with the cast. The result now lives in a local variable. A small private helper returns the view's current params cast to MarginLayoutParams, and the four getters go through it, so animateXTo records starts from the params in use at call time. The documented rule that starts are read at call time stays as it is. Another option is to refresh the field on each frame, but then the field and the lookup could disagree, and a plain lookup is simpler.

In onAnimationUpdate I fetch the params after the isViewAlive check. A view that moves to a parent whose params carry no margins would otherwise throw ClassCastException in the middle of the animation. So the frame checks with instanceof and returns early in that case, the same way it already skips frames for a collected view. The interpolation, the truncating cast and the final requestLayout stay unchanged. The getters now dereference viewRef.get(). The builder probably calls animateXTo right after construction while it still holds the view, so that should be safe, but it still has to be checked.

A test should create a view inside a parent, build the animator, and give the view new MarginLayoutParams. It should then call animateLeftTo, step the animator to the midpoint, and assert that the new params' leftMargin holds the interpolated value. A second case should swap in plain ViewGroup.LayoutParams mid-animation and assert that the frame completes without an exception.

@@ -12,7 +12,6 @@
 
 class MarginAnimator extends MarginAnimatorBase implements ValueAnimator.AnimatorUpdateListener {
 
-    private final ViewGroup.MarginLayoutParams layoutParams;
     private IntPair topPair;
     private IntPair leftPair;
     private IntPair bottomPair;
@@ -21,27 +20,32 @@
     MarginAnimator(View view) {
         super(view);
         // The cast requires MarginLayoutParams, and params must already be set, so the view has to
-        // be attached to a parent first.
-        layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // be attached to a parent first. The params are only checked here and looked up again
+        // whenever they are used, because the view may be given new params later.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             throw new IllegalStateException("View does not have layout params yet.");
         }
     }
 
+    private ViewGroup.MarginLayoutParams currentLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) viewRef.get().getLayoutParams();
+    }
+
     private int getBottomMargin() {
-        return layoutParams.bottomMargin;
+        return currentLayoutParams().bottomMargin;
     }
 
     private int getLeftMargin() {
-        return layoutParams.leftMargin;
+        return currentLayoutParams().leftMargin;
     }
 
     private int getRightMargin() {
-        return layoutParams.rightMargin;
+        return currentLayoutParams().rightMargin;
     }
 
     private int getTopMargin() {
-        return layoutParams.topMargin;
+        return currentLayoutParams().topMargin;
     }
 
     public void animateBottomTo(int bottomMargin) {
@@ -66,6 +70,13 @@
         if (!isViewAlive()) {
             return;
         }
+        // Write into the params the view uses now, not the ones it had when this animator was made.
+        ViewGroup.LayoutParams params = viewRef.get().getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Params without margins have nowhere to take the values.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         float progress = animation.getAnimatedFraction();
         if (leftPair != null) {
             // The cast truncates, so going from 0 to 10 at fraction 0.55 gives 5.5 and then 5.
